An action row is always clickable today, so a screen whose action is temporarily unavailable has to swap in the static text row, which sits on a different background, or leave a row that still responds. Let callers say whether the action is currently available. While it is not, the row should keep its text, tag, background and spacing but ignore clicks. An action row given no callback should behave the same way. Existing calls must keep working unchanged.

ShowActionText builds one modifier chain for every case: full width, the ItemTags.action tag, the primary surface background, then withAdClickDefaults with the callback, then padding. The click step is unconditional, so there is no way to ask for the same row without a response. The nearest substitute is ShowText, but the file's own header says it draws on the current background, so switching to it would probably make the row change colour whenever availability changes.

The cleanest signal for "no action right now" is the absence of a callback. I let the rendering method treat a null actionCallback4 as a row without click handling, and add an overload of ShowActionText that takes an enabled flag and forwards either the callback or null. The existing four-argument signature stays as it is, and the new one differs by a boolean in third position, so the two cannot be confused at a call site.

This route matters because of how the rows redraw. The header says each composable stores an object holding its arguments in the scope returned by L(). A separate flag inside the rendering method would have to be stored there too, or a later redraw could forget it. Folding the flag into the callback means the stored arguments already describe the disabled row. The overload keeps no state and opens nothing itself; it only delegates. I also considered the false that withAdClickDefaults already receives, but the trailing 28 probably marks some arguments as defaulted, so I would be relying on a meaning this call does not settle. Leaving the click step out is unambiguous.

Take the text "Retry" with a real callback. Today the background modifier is wrapped by withAdClickDefaults and then padded; under the new condition the second branch does exactly that, with the same arguments. Now take "Retry" with enabled false. The overload passes null, the first branch is chosen, and padding receives the tagged primary background directly. A null passed to the four-argument method today goes straight into withAdClickDefaults; afterwards it gives the unresponsive row, which is the one difference an existing caller could notice.

The skip check needs no new mask. It passes false to x0 only when i2 & 19 equals 18. An i2 of 18 therefore still allows a skip, while 34 masks to 2 and passes true. Flipping enabled swaps the callback for null or back, which should register as a changed callback argument and reach the second kind of value. While the row stays disabled, a caller supplying a fresh callback still forwards null, so that alone gives no reason to redraw. The overload passes i through untouched and says in its comment that the flag has no bits of its own.

The second ConfigOptions argument stays true in both states, since the row is still an action row. The price is that the background expression appears in both branches; I accept that over introducing a helper just for it. A test should check that an enabled row invokes its callback on a click, that a disabled one does not while its tag and background remain, and that toggling the flag in both directions with unchanged text takes effect. It should also cover null passed directly to the four-argument method. Whether accessibility services ought to announce the row as disabled is a separate question; this only removes the click handling.

@@ -3,6 +3,8 @@
  * ShowActionText makes the row respond to a callback on a primary surface background, and ShowText
  * shows static text on the current background. Each one computes change bits for its arguments,
  * renders or skips, then stores an object holding the same arguments in the scope returned by L().
+ * An action row without a callback looks the same but does not respond; the ShowActionText overload
+ * with an enabled flag only delegates and relies on that.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
         int i2 = i | (composerImpl2.p(str) ? 4 : 2) | (composerImpl2.e(actionCallback4) ? 32 : 16);
         if (composerImpl2.x0(i2 & 1, (i2 & 19) != 18)) {
             composerImpl = composerImpl2;
-            // The text is also attached as the ItemTags.action tag value, and the callback is
-            // passed to withAdClickDefaults.
-            ListItemComposables.renderItem(new ConfigOptions(str, true, null, ThemeHolder.currentValue(composerImpl2).typography.body.regular, null, null, null, 116, null), PaddingModifiers.padding(AppUtils3.withAdClickDefaults(BackgroundModifiers.background(DeliveryHelpers.appendedText(ItemTags.action, str, SizeModifiers.fillWidth(rxp.a, 1.0f)), ThemeHolder.currentValue(composerImpl2).colors.surface().primary(), AppUtilsKt.mainHandler), null, null, false, null, null, actionCallback4, 28), ThemeHolder.currentValue(composerImpl2).spacing.horizontal(), 0.0f, ThemeHolder.currentValue(composerImpl2).spacing.horizontal(), ThemeHolder.currentValue(composerImpl2).spacing.vertical(), 2), null, null, null, composerImpl2, 0, 28);
+            // The text is also attached as the ItemTags.action tag value. The callback is passed to
+            // withAdClickDefaults only when there is one; without it the row keeps its tag,
+            // background and padding but gets no click handling.
+            ListItemComposables.renderItem(
+                    new ConfigOptions(str, true, null, ThemeHolder.currentValue(composerImpl2).typography.body.regular, null, null, null, 116, null),
+                    PaddingModifiers.padding(
+                            actionCallback4 == null
+                                    ? BackgroundModifiers.background(DeliveryHelpers.appendedText(ItemTags.action, str, SizeModifiers.fillWidth(rxp.a, 1.0f)), ThemeHolder.currentValue(composerImpl2).colors.surface().primary(), AppUtilsKt.mainHandler)
+                                    : AppUtils3.withAdClickDefaults(
+                                            BackgroundModifiers.background(DeliveryHelpers.appendedText(ItemTags.action, str, SizeModifiers.fillWidth(rxp.a, 1.0f)), ThemeHolder.currentValue(composerImpl2).colors.surface().primary(), AppUtilsKt.mainHandler),
+                                            null, null, false, null, null, actionCallback4, 28),
+                            ThemeHolder.currentValue(composerImpl2).spacing.horizontal(),
+                            0.0f,
+                            ThemeHolder.currentValue(composerImpl2).spacing.horizontal(),
+                            ThemeHolder.currentValue(composerImpl2).spacing.vertical(),
+                            2),
+                    null, null, null, composerImpl2, 0, 28);
         } else {
             composerImpl2.A0();
             composerImpl = composerImpl2;
@@ -30,6 +46,15 @@
         if (scope != null) {
             scope.d = new ScreenRenderer(str, actionCallback4, i, 13);
         }
+    }
+
+    /**
+     * Shows the same row as the overload without enabled, but drops the callback while enabled is
+     * false, so the row keeps its look and does not respond. The flag has no change bits in i; it
+     * takes effect as a change of the callback.
+     */
+    public static final void ShowActionText(ActionCallback4 actionCallback4, String str, boolean enabled, ChangeTracker changeTracker, int i) {
+        ShowActionText(enabled ? actionCallback4 : null, str, changeTracker, i);
     }
 
     public static final void ShowText(String str, ChangeTracker changeTracker, int i) {
